The CPU screen shows the core count and the maximum and minimum clock frequencies, but not the speed each core is actually running at right now. That current speed is the most telling number for a live monitor, because cores scale up and down and get switched off under load. The core label should keep its "Total Core: N" line and, below it, list every core in numeric order (cpu2 before cpu10) with its current frequency in MHz. A core whose frequency cannot be read should be shown as offline. The list should refresh with the rest of the screen.

Today the core label gets exactly one piece of information. `GetNumberOfCores` lists `/sys/devices/system/cpu/` with a filter that fully matches `cpu[0-9]+`, keeps only the array length in `numberOfCores`, and throws the array away. Every refresh then writes "Total Core: " plus that number into `txtCore`. The frequency side goes through `CPUHelpher.getMaxCPUFreq()` and `getMinCPUFreq()`, which give the limits, not the present clock. A monitor that refreshes every 4000 ms therefore never shows what the cores are doing between those limits, and never shows that some of them are switched off.

The data is already in sysfs, in the same directories the fragment enumerates. Each `cpuN` directory normally has `cpufreq/scaling_cur_freq`, a single line holding the current frequency in kHz. The fragment already finds these directories once in `onCreateView`. The cheapest fix is to keep the filtered array instead of only its length, and to read one small file per core on each refresh.

I keep the array in a new private field, `coreDirs`. `numberOfCores` stays as it is, because `UpdateText` prints it and other code may rely on it. Both come from the same array, so they cannot disagree.

The array needs sorting. `listFiles` promises no order, and a plain name sort would put `cpu10` before `cpu2` on a twelve-core device. I sort with a comparator that compares the numeric suffix after "cpu". A small helper, `coreIndex`, extracts that suffix, and the display labels use the same helper. The filter guarantees that the suffix is all digits, so `Integer.parseInt` on `getName().substring(3)` is safe. I write the comparison as a nested ternary, not `Integer.compare`, and use an anonymous `Comparator` class. This matches the anonymous `FileFilter` and `Runnable` already in the file, and it avoids any doubt about the language level the project builds with.

The sort runs before the length read. If `listFiles` returns null, `Arrays.sort` now throws the `NullPointerException` that `files.length` throws today. Behaviour in that case does not change, and making it tolerant is a separate matter from this feature. I only update the comment there so it says that the sort and the length both need an array.

Reading a core goes in its own method, `readCurrentFreq`. It opens `cpufreq/scaling_cur_freq` under the core's directory with a `BufferedReader` over a `FileReader`, reads the first line, trims it and parses it as an int. It returns -1 in these cases: the file is missing (`FileNotFoundException`, which is an `IOException`), reading fails, the file is empty (`readLine` returns null), or the content is not a decimal integer. The reader is closed in a `finally`, and a failure on close is ignored, since the value has already been taken. I use two separate catch clauses, not a multi-catch, to keep the same language-level caution.

Why swallow errors here when the max/min path lets `NumberFormatException` escape? A missing per-core file is a normal, expected state. On many phones the kernel hotplugs cores, and an offline core's frequency file is absent or unreadable. If that could throw, the screen would crash on perfectly healthy devices. The existing max/min parsing I leave alone, because its failure modes are not part of this feature.

I label any core that returns -1 "offline". Strictly, -1 also covers a kernel without a cpufreq driver for that core, and I can't tell the two cases apart from the file alone. Hotplug is by far the common cause, though, and a single short word fits the label better than a vague "n/a". Because the sentinel is tested as `freq < 0`, a negative value read from the file also shows as offline. A reading of 0 shows as "0 MHz", which is honest.

The text is built in `generateCoreText`. It starts with exactly the current string, "Total Core: " + `numberOfCores`. Then, for each entry in `coreDirs`, it appends a newline, "Core ", the core index, ": ", and either the frequency divided by 1000 followed by " MHz", or "offline". Integer division truncates exactly as the existing max/min lines do, so 998400 kHz shows as 998 MHz on both kinds of line. `UpdateText` sets this string on `txtCore` in place of the single-line text, and the rest of the refresh stays as it is.

Take an example with four cores. cpu0 reports 1512000, cpu1 reports 998400, and cpu2 and cpu3 have no readable frequency file. Today the label reads "Total Core: 4". After the change it reads "Total Core: 4", then "Core 0: 1512 MHz", "Core 1: 998 MHz", "Core 2: offline" and "Core 3: offline", each on its own line. Now take twelve cores that `listFiles` happens to return as cpu10, cpu2, cpu0, …. Today only "Total Core: 12" appears. Afterwards the list runs Core 0 through Core 11 in numeric order, whatever order the directory listing used.

This relies on `txtCore` accepting newlines. A TextView does by default, but the layout still has to be checked for `singleLine` or `maxLines` on that view. If it is constrained there, the layout needs a follow-up. A device with many cores also makes the label taller, so it is probably worth looking at how the surrounding layout scrolls.

The reads happen on the main thread, in the same `Runnable` that already calls `cpuInfo.update()` and the `CPUHelpher` frequency getters, which probably read sysfs the same way. At one tiny file per core every 4 s this is negligible. Moving it to a background thread would mean restructuring the whole refresh, which this feature doesn't need. Cores are still enumerated only once, so a core directory that only appears later is not picked up. That matches how `numberOfCores` already behaves, and the header comment and the `onCreateView` comment are updated to describe the core discovery and the per-core readout accurately.

For callers, `MainActivity` still constructs the fragment with the no-argument constructor. The screen test opens it through `Screens.open(0)`. Any check on the core label that matches the whole string exactly will now see extra lines. A check on the "Total Core: N" prefix still holds, since the first line is unchanged. A test should pin several things: the first line equals "Total Core: " followed by the core count, and the label has one more line than the count. It should check that a directory set such as cpu0, cpu2, cpu10 is listed in that numeric order, and that 1512000 renders as "1512 MHz". It should also cover a missing frequency file, an empty one and a non-numeric one, each of which should render "offline" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows CPU load split into system, user, idle and nice percentages, as a four-slice pie chart and
- * as text. It also shows the core count and the max and min clock frequencies. onCreateView sets
- * up the chart, counts cores once, and creates the Handler and number format. onResume then starts
+ * as text. It also shows the core count, the max and min clock frequencies, and the current clock
+ * of each core (or "offline" when a core's frequency can't be read). onCreateView sets up the
+ * chart, finds the cpuN directories once, and creates the Handler and number format. onResume then starts
  * updater, which refreshes through UpdateText and reposts itself every 4000 ms until onPause
  * removes it. Each refresh calls cpuInfo.update() before reading the four percentages, so the
  * chart and labels show the same sample.
@@ -33,10 +34,15 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class CPUFragment extends Fragment {
@@ -62,6 +68,11 @@
 	 * One decimal place, so 12.34 prints as "12.3" and 7 as "7.0".
 	 */
 	private DecimalFormat nf;
+	/**
+	 * The cpuN directories found by GetNumberOfCores, sorted by core number so cpu2 comes before
+	 * cpu10. Each refresh reads the current frequency of every entry.
+	 */
+	private File[] coreDirs;
 	
 	public CPUFragment() {
 	}
@@ -109,7 +120,8 @@
 		
 	    cpuInfo = new CPUInfo();
 	    
-		// Counted once here, and every refresh reuses numberOfCores.
+		// Found once here. Every refresh reuses numberOfCores and reads the current frequency of
+		// each entry in coreDirs.
 		GetNumberOfCores();
 		handler = new Handler();
 		nf = new DecimalFormat("0.0");
@@ -162,7 +174,8 @@
 		txtUser.setText("User: " + nf.format(user) + "%");
 		txtIdle.setText("Idle: " + nf.format(idle) + "%");
 		txtNice.setText("Nice: " + nf.format(nice) + "%");
-		txtCore.setText("Total Core: " + numberOfCores);
+		// First line stays "Total Core: N"; one line per core follows with its current clock.
+		txtCore.setText(generateCoreText());
 		
 		// Both frequency strings must be decimal integers, or parseInt throws
 		// NumberFormatException. Integer division by 1000 truncates, so 1512000 shows as 1512 MHz
@@ -194,11 +207,11 @@
 		handler.removeCallbacks(updater);
 	}
 
-	// Counts the cpuN directories under sysfs
+	// Finds and counts the cpuN directories under sysfs
 	private void GetNumberOfCores() {
 		// Pattern.matches must match the whole name, so cpu0 and cpu12 count but cpufreq and
-		// cpuidle do not. listFiles returns null if the directory can't be listed, and the length
-		// read below needs an array.
+		// cpuidle do not. listFiles returns null if the directory can't be listed, and the sort
+		// and length below need an array.
 		File dir = new File("/sys/devices/system/cpu/");
 		File[] files = dir.listFiles(new FileFilter() {
 		    @Override
@@ -206,7 +219,74 @@
 		        return Pattern.matches("cpu[0-9]+", pathname.getName());
 		    }
 		});
+		// listFiles gives no order, and a name sort would put cpu10 before cpu2.
+		Arrays.sort(files, new Comparator<File>() {
+		    @Override
+		    public int compare(File a, File b) {
+		        int na = coreIndex(a);
+		        int nb = coreIndex(b);
+		        return na < nb ? -1 : (na == nb ? 0 : 1);
+		    }
+		});
+		coreDirs = files;
 		numberOfCores = files.length;
+	}
+	
+	// The number after "cpu". The filter above guarantees it is all digits.
+	private static int coreIndex(File coreDir) {
+		return Integer.parseInt(coreDir.getName().substring(3));
+	}
+	
+	/**
+	 * Reads cpufreq/scaling_cur_freq of one core in kHz. Returns -1 when the file is missing (for
+	 * example a hotplugged core), empty, unreadable or not a decimal integer.
+	 */
+	private int readCurrentFreq(File coreDir) {
+		File freqFile = new File(coreDir, "cpufreq/scaling_cur_freq");
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(freqFile));
+			String line = reader.readLine();
+			if(line == null)
+			{
+				return -1;
+			}
+			return Integer.parseInt(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if(reader != null)
+			{
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * "Total Core: N" followed by one line per core in numeric order. Like the max and min
+	 * lines, kHz is divided by 1000 with truncation, so 998400 shows as 998 MHz.
+	 */
+	private String generateCoreText() {
+		StringBuilder sb = new StringBuilder("Total Core: " + numberOfCores);
+		for(File coreDir : coreDirs)
+		{
+			int freq = readCurrentFreq(coreDir);
+			sb.append("\nCore ").append(coreIndex(coreDir)).append(": ");
+			if(freq < 0)
+			{
+				sb.append("offline");
+			}
+			else
+			{
+				sb.append(freq / 1000).append(" MHz");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
